In the JSON-to-map adapter, the object converter and the array converter each spell out the same four-way branch for turning one JSON element into a value. Nested object, nested array, JSON null, and primitive text are written out twice, with comments spread across both copies. Any future change to how a value is represented (for example, how JSON null is mapped) would have to be made twice and could drift between maps and lists. The conversion rule should live in one place, and every parse result must stay exactly as it is today.

Today toArrayList and toArrayMap both walk their container and, for each non-null element, run the same chain. A JsonObject becomes a recursive toArrayMap, a JsonArray becomes a recursive toArrayList, a JsonNull becomes the empty string, and anything else becomes getAsString(). The only difference between the two copies is the last step: the list calls arrayList.add(...) and the map calls arrayMap.put(key, ...). The descriptive comments are also split between the two copies. The recursion note sits in the list branch and the primitive example sits in the map branch, so neither copy fully documents the rule it implements.

The cause is simply that the rule "what does one JSON element become" was never given its own home. It is a pure function of the element: it returns either a nested map, a nested list, the empty string, or the text. I will pull it into a private static helper, toValue(JsonElement), that returns an Object. Each loop then collapses to one call, arrayList.add(toValue(jsonElement)) and arrayMap.put(key, toValue(element)). The helper sits above toArrayList, and the three converters call one another through it.

I considered a smaller refactor that only merges the two recursive branches, or a visitor-style callback that takes the container and an "add" action. The callback would save the two remaining call lines but needs an interface or a lambda. It also obscures the fact that maps and lists differ only in how they store the value. Returning the value is the simplest shape, and it matches the way toArrayMap and toArrayList already return their results. I also leave the size > 0 capacity branches alone. They are harmless duplication of a different kind, and touching them is outside this purpose.

The null handling deliberately stays in the callers. A Java null element is skipped in the list, which shortens it, and a null value drops the key from the map. Those are container decisions rather than value decisions, and their comments stay where they are and remain true. The helper is therefore only ever called with a non-null element, so it needs no guard of its own. The helper keeps the order of the checks: object, then array, then JsonNull, then getAsString(). JsonNull must be tested before getAsString(), because getAsString() on JsonNull would throw. That would push getMapParseT into its catch block and return null for the whole document.

Take {"a":[1,null,{"b":false}],"c":null}. Today the result is a map with a = a list of "1", "", and a map with b = "false", plus c = "". Under the new lines the same path runs through toValue. The array element 1 is a primitive and gives "1". The JSON null gives "". The inner object recurses through toArrayMap and gives b = "false". The top-level c gives "". The two results are identical. A top-level array such as [1,2] still reaches getAsJsonObject in getMapParseT and still ends in null, because nothing at the top level changes.

Some comments need mending. The file header says toArrayMap and toArrayList "call each other recursively". After the change they recurse through the shared conversion, so I reword those header lines so they stay accurate. The recursion and primitive-example comments move into the helper, where they now describe the single rule. I keep the existing style: the Chinese branch markers like //JsonElement是JsonObject, the same brace spacing, and a short Chinese Javadoc line as the other private methods have.

Nothing public moves. getMapParseT keeps its signature and return values, so the screen parser, which constructs the adapter and calls getMapParseT, and the screen API manager, which constructs the adapter and passes it to getLauncherScreen, see no difference. The new helper is private static. The raw ArrayList type and the ArrayMap<String,Object> generics are unchanged. No imports are needed, since JsonElement is already imported.

A test should feed a document that nests every case: an object inside an array inside an object, a JSON null both as an array entry and as a map value, and numbers and booleans as primitives. It should assert the exact nested ArrayMap and ArrayList structure with string values. Run before and after the refactor, it pins down that the shared conversion changed nothing. A second case with a top-level array should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into nested Android ArrayMap and ArrayList values. getMapParseT parses the
- * text with Gson into a JsonElement tree, and toArrayMap and toArrayList then call each other
- * recursively to copy objects and arrays. Each JSON null becomes an empty string, and every other
- * primitive becomes its getAsString() text, so numbers and booleans arrive as strings that readers
+ * text with Gson into a JsonElement tree, and toArrayMap and toArrayList then copy objects and
+ * arrays through one shared element conversion, toValue, recursing for nested values. Each JSON
+ * null becomes an empty string, and every other primitive becomes its getAsString() text, so
+ * numbers and booleans arrive as strings that readers
  * such as OmcMapUtils parse back. Failures are logged and give null.
  */
 package com.brirevio.www.omcsdk.launcher.analysis.mapadapter;
@@ -23,6 +24,27 @@
  * 功能描述：实现将json字符串转换成map的功能，支持所有类型
  */
 public class OMCLauncherStr2MapAdapter implements MapAdapter<String> {
+
+    /**
+     * JsonElement转换成map/list中的值
+     */
+    private static Object toValue(JsonElement element){
+        if (element.isJsonObject()){
+            //JsonElement是JsonObject
+            // Nested objects and arrays recurse, so the result has the same depth as the JSON
+            // input.
+            return toArrayMap(element.getAsJsonObject());
+        }else if (element.isJsonArray()){
+            //JsonElement是JsonArray
+            return toArrayList(element.getAsJsonArray());
+        }else if (element.isJsonNull()){
+            //JsonElement是JsonNull
+            return "";
+        }
+        // Every other element is stored as the value returned by getAsString(), unconverted; for
+        // example {"a":3,"b":true} gives a = "3" and b = "true".
+        return element.getAsString();
+    }
 
     /**
      * jsonArray转arrayList
@@ -49,24 +71,7 @@
                 continue;
             }
 
-            if (jsonElement.isJsonObject()){
-                //JsonElement是JsonObject
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // Nested objects and arrays recurse, so the result has the same depth as the JSON
-                // input.
-                arrayList.add(toArrayMap(jsonObject));
-            }else if (jsonElement.isJsonArray()){
-                //JsonElement是JsonArray
-                JsonArray array = jsonElement.getAsJsonArray();
-                arrayList.add(toArrayList(array));
-            }else if (jsonElement.isJsonNull()){
-                //JsonElement是JsonNull
-                arrayList.add("");
-            } else {
-
-                // Every other element is stored as the value returned by getAsString(), unconverted.
-                arrayList.add(jsonElement.getAsString());
-            }
+            arrayList.add(toValue(jsonElement));
         }
 
         return arrayList;
@@ -104,22 +109,7 @@
                 continue;
             }
 
-            if (element.isJsonObject()){
-                //JsonElement是JsonObject
-                JsonObject object = element.getAsJsonObject();
-                arrayMap.put(key,toArrayMap(object));
-            }else if (element.isJsonArray()){
-                //JsonElement是JsonArray
-                JsonArray array = element.getAsJsonArray();
-                arrayMap.put(key,toArrayList(array));
-            }else if (element.isJsonNull()){
-                //JsonElement是JsonNull
-                arrayMap.put(key,"");
-            } else {
-                // Primitives are stored as text; for example {"a":3,"b":true} gives a = "3" and b
-                // = "true".
-                arrayMap.put(key,element.getAsString());
-            }
+            arrayMap.put(key,toValue(element));
         }
 
         return arrayMap;
